Employee views and reports need each person's age and years of service. The employee record stores birthday, entry date and quit date, but it offers no way to turn them into those figures. Every caller has to do the calendar arithmetic itself, and it is easy to get wrong around birthdays and leavers. The employee should be able to report its completed years of age and service, either today or as of a chosen day. Service should stop at the quit date for people who have left. Missing dates should give no value instead of a wrong one.

The entity is a plain field-mapped record of HR_EMP. Alongside the persisted columns it carries a handful of day-precision milestone dates bound with the "yyyy-MM-dd" pattern: birthday, workTime, entryTime, quitTime, joinTime and technicalTime. Lombok generates getters and setters for every non-static field, and the transient fields at the end carry display text and a user id that other code fills in. Nothing in the class derives anything from the stored values. It only holds them.

Age and length of service are the two derived figures an HR screen almost always wants next to these dates. Without a home on the entity, each view or service would compute them separately. The naive approach of subtracting year numbers, or dividing a millisecond difference by 365 days, goes wrong in the weeks before an anniversary and drifts with leap years. The entity is the natural owner of this logic because it holds all three inputs: birthday for age, and entryTime with quitTime for service.

I want a single private helper that counts completed calendar years between two dates. It takes the year difference and subtracts one when the end day's month and day fall before the start's. It uses java.util.Calendar from the standard library, which needs one new import next to java.util.Date. I prefer Calendar over millisecond arithmetic because the dates are day-precision by design, and an anniversary is a calendar event, not a fixed number of milliseconds. The java.time API would also work, but the class already works in java.util.Date throughout, and the helper only needs a few field reads.

On top of the helper I expose getAgeOn(Date) and getServiceYearsOn(Date) for an explicit reference day, which reports and tests need. getAge() and getServiceYears() use the current moment. Service ends at quitTime when the employee left before the reference day. Otherwise it runs to the reference day. A quitTime after the reference day does not shorten service, so asking about a past day for someone who later left gives service as of that day.

Missing data must not produce a number. If birthday or entryTime is null, or the reference day is null, the methods return null. If the end lies before the start, for example a reference day before the entry date, they also return null rather than a negative count. The return type is Integer rather than int for exactly this reason.

Because the @Id annotation sits on a field, JPA uses field access for this entity. The new getters have no backing fields and are not mapped to columns, so HR_EMP and every mapping stay as they are. The names getAge and getServiceYears do not collide with any Lombok-generated accessor, because no field is called age or serviceYears. One visible effect is that a JSON serializer that walks bean getters will now probably emit "age" and "serviceYears" for an employee. The methods that take a parameter are not bean properties and will not appear. The HrEmpDao finders and the service's new HrEmp() and map lookup are unaffected, since they use neither.

Two examples with a birthday of 1990-06-15. Today nothing on the entity answers the question. With the new methods, getAgeOn(2024-06-14) gives 33, because June equals June and 14 is before 15, so one year comes off 34. getAgeOn(2024-06-15) gives 34. For service, take entryTime 2015-03-01 and quitTime 2022-02-28. getServiceYearsOn(2024-01-01) ends at quitTime and gives 7 − 1 = 6, because February is before March. getServiceYearsOn(2018-03-01) ignores the later quit date and gives 3.

A birthday on 29 February is the one odd case. In a non-leap year the month matches and 28 is before 29, so the year completes on 1 March. I document that rather than special-case it. Time-of-day parts, such as a Timestamp the provider might hand back, are ignored because only year, month and day are read. Calendar.getInstance uses the default time zone, which matches how the "yyyy-MM-dd" form text is probably bound.

Besides the methods, the comments need to follow. The class header says the transient fields are the only non-stored data, so it should mention the derived figures. The comment on the milestone dates should say which of them feed the figures. quitTime gets a short note that it ends the service count.

A test should pin down the boundary day before and on an anniversary. It should also cover null birthday or entryTime giving null, a reference day before entryTime giving null, a quitTime before the reference day capping service, a quitTime after it being ignored, and the 29 February birthday completing on 1 March in a non-leap year.

@@ -2,13 +2,15 @@
  * JPA entity for an employee row in HR_EMP. It holds identity and contact data, job, rank and
  * station values, organisation and department ids, workflow fields, several day-precision dates
  * and audit fields. Persisted fields map one to one onto columns. The transient fields at the end
- * are never stored; they carry display text and a user id that other code sets for views. Ids come
- * from a table generator that reserves 20 values per fetch, and the in-use flag is what each
+ * are never stored; they carry display text and a user id that other code sets for views. Age and
+ * years of service are derived on request from the stored dates and are never stored either. Ids
+ * come from a table generator that reserves 20 values per fetch, and the in-use flag is what each
  * HrEmpDao finder filters on.
  */
 package com.dorreria.business.hr.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -187,7 +189,8 @@
 
 	/**
 	 * The date-only pattern binds these milestone dates from day-precision form text; the audit
-	 * times further down use the full date-time pattern.
+	 * times further down use the full date-time pattern. Birthday feeds the derived age, and
+	 * entryTime with quitTime feed the derived years of service, both counted in calendar days.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@Column(name = "BIRTHDAY")
@@ -202,6 +205,9 @@
 	private Date entryTime;
 
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	/**
+	 * When set and before the reference day, quitTime ends the years of service.
+	 */
 	@Column(name = "QUIT_TIME")
 	private Date quitTime;
 
@@ -256,4 +262,58 @@
 	@Transient
 	private String userId;
 
+	/**
+	 * Completed years of age on the given day, counted from birthday. A 29 February birthday
+	 * completes its year on 1 March in other years. Returns null when birthday or the day is
+	 * missing, or when the day lies before birthday.
+	 */
+	public Integer getAgeOn(Date day) {
+		return completedYears(birthday, day);
+	}
+
+	/**
+	 * Completed years of age today. These derived getters have no backing field, and JPA uses
+	 * field access here, so they are never mapped to a column.
+	 */
+	public Integer getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Completed years of service on the given day, counted from entryTime up to the day, or up to
+	 * quitTime when the employee left before it. Returns null when entryTime or the day is missing,
+	 * or when the end lies before entryTime.
+	 */
+	public Integer getServiceYearsOn(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Date end = (quitTime != null && quitTime.before(day)) ? quitTime : day;
+		return completedYears(entryTime, end);
+	}
+
+	/**
+	 * Completed years of service today.
+	 */
+	public Integer getServiceYears() {
+		return getServiceYearsOn(new Date());
+	}
+
+	private static Integer completedYears(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
 }
